Tapping the address on the exercise detail screen should lead promptly to the map dialog or to a clear message. Today a failed location attempt tells the user nothing and keeps retrying every 100 seconds, so the dialog can open minutes later, even after the user has moved on to another screen. Each tap should stand for one attempt. If it fails, or nothing arrives within 15 seconds, say so and end it. Leaving the screen should cancel it quietly, and tapping again while one is running should not start another. A successful fix must still open the map dialog as now.

The address tap ends up in startLocate, which builds a request with an interval of 100 * 1000 ms and registers the activity as the listener. From then on only two things end the updates: a callback whose error equals TencentLocation.ERROR_OK, or onDestroy. Everything between those two is the problem.

The error branch of onLocationChanged writes a log line and does nothing more. The user has tapped an address, sees no dialog and no message, and cannot tell whether the app is working, has failed or missed the tap. The registration stays alive, so the next chance of an answer comes about 100 seconds later.

A concrete timeline shows it. Suppose the tap is at second 0, the first callback brings an error at second 2, and the next one brings ERROR_OK at about second 102. Under the present lines the error is logged, the screen stays silent, and showMapDialog runs at about second 102, when the user is probably reading something else. With the new lines the error at second 2 ends the attempt and shows 定位失败，请稍后重试, and no later callback opens anything.

The second half of the problem is leaving the screen. This activity starts others on top of itself, and being covered does not destroy it. A pending request therefore survives, and a late fix asks the presenter for a dialog that belongs to a covered activity. At best the user finds it on coming back, with no visible link to the tap that caused it.

The root cause is that the code has no notion of an attempt. It knows only a listener that is registered or not, and it treats an error as one sample in a stream. The feature wants one position, once, for one tap, so I make the attempt explicit: mLocating is true from the moment startLocate registers until an answer, a timeout or a stop ends it.

Shortening the interval is the tempting small fix, and I reject it. Retrying every 5 seconds would bring the dialog sooner in the good case, but a device with location switched off would keep failing silently and the late dialog would remain possible. Adding a toast to the error branch alone is also not enough, because the registration would go on and the message could repeat at each interval, followed perhaps by a dialog after the user was told it failed. The message only makes sense if the attempt is really over.

An error callback is not the only way to fail. The service might never answer, or might refuse the registration, and startLocate ignores what requestLocationUpdates reports. So I post a timeout of 15 seconds on a main-thread Handler when the attempt starts. If the tap is at second 0 and no callback comes, the present lines leave the user waiting with no limit, while the new ones show the failure text at second 15. I choose 15 seconds as long enough for an ordinary fix and short enough that someone is still looking at the screen; it is a judgement, and it sits in one constant.

The timeout is also what makes it safe to ignore a repeated tap. If startLocate returned early while mLocating is true and nothing bounded the wait, a silent service would leave the address dead until the user left the screen. With the limit in place, a tap at second 3 adds nothing to the attempt from second 0, and by second 15 at the latest the flag is clear and a new tap works. Restarting on each tap would be the alternative, but an impatient user would then keep pushing the answer away.

All the endings share the same cleanup, so I put it in stopLocate: clear the flag, remove the pending timeout, and remove the listener through the same TencentLocationManager call that exists today. The order inside does not matter much because everything should run on the main thread. The map dialog is already requested from the location callback, so that callback presumably arrives there, and the Handler is bound to the main looper explicitly.

For leaving, I cancel in onStop and not in onPause. A permission prompt normally pauses the activity beneath it without stopping it, and cancelling on pause would be a fragile rule around a flow that begins with exactly such a prompt. Cancelling in onStop is silent, since a failure toast over some other screen would be as confusing as the late dialog. One consequence is worth accepting openly: a user who goes to the system settings to turn location on has to tap the address again after returning. onStop acts only when an attempt is running, while onDestroy keeps its unconditional cleanup and now clears the timeout too.

A callback may already be queued when the attempt ends, for instance a fix that lands just as the timeout fires. onLocationChanged therefore returns at once when mLocating is false. Without that check, the user could read the failure message and then get the dialog anyway, which is the contradiction I am trying to remove.

The success path keeps its meaning. The listener is still removed before anything else happens, a null mExerciseDetail still returns without a dialog, and the check on ERROR_OK is the same one. If the detail has not loaded when the fix arrives, the tap still ends quietly; that is a loading matter and not a location failure, so the failure text would be wrong there. The failure log line also stays, because the error code and reason help a developer in a way the toast does not.

The message is a literal in the activity. A string resource would be tidier, but it would mean touching a file beyond this one, and the log texts in these same methods are already Chinese literals. The comments need care as well: the class comment says where the listener is removed, the one in startLocate says when updates stop, and the one above onLocationChanged promises continued updates after a failure. All three become false, so they change with the behaviour. The exercise list adapter opens this activity with a plain Intent, and nothing about that launch is affected.

A test should drive the listener directly. After a started attempt, an error callback should give one failure message and remove the listener, and a following ERROR_OK callback should not reach showMapDialog. Advancing the main looper by 15 seconds with no callback should give the same message once, whereas stopping the activity first should give none. Two taps in a row should register once, and an ERROR_OK callback during an attempt should call showMapDialog once and leave no timeout that fires later.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,7 +71,8 @@
 
 /**
  * The activity is its own TencentLocationListener, so the same instance is registered in
- * startLocate and removed in onLocationChanged and onDestroy.
+ * startLocate and removed in stopLocate. One tap on the address is one attempt, which ends with
+ * the first answer, with the timeout or when the screen is stopped.
  */
 public class ExerciseDetailActivity extends BaseToolbarActivity<ExerciseDetailPresenter>
         implements IExerciseDetailView, TencentLocationListener {
@@ -132,6 +135,28 @@
      */
     private DynamicInviteCardEntity mDynamicInviteCardEntity;
     private TencentLocationManager mLocationManager;
+    /**
+     * How long one location attempt may stay without an answer, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000L;
+    /**
+     * True from startLocate until stopLocate. While it is true a further tap starts nothing, and
+     * while it is false a late location callback is ignored.
+     */
+    private boolean mLocating;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startLocate and removed by stopLocate, so it only runs when no answer came in
+     * time.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopLocate();
+            showLocateFailedTip();
+        }
+    };
 
     @Override
     protected void initToolbar() {
@@ -249,15 +274,37 @@
 
     }
 
+    /**
+     * Starts one location attempt. A tap made while an attempt is still running is ignored; the
+     * timeout makes sure that this state does not last.
+     */
     private void startLocate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         TencentLocationRequest request = TencentLocationRequest.create();
-        // Cached fixes are allowed and the interval is 100 * 1000 ms, that is 100 seconds between
-        // updates; the request level is passed as it is.
+        // Cached fixes are allowed. The interval of 100 * 1000 ms is longer than LOCATE_TIMEOUT,
+        // so an attempt is over before a second update is due; the request level is passed as it
+        // is.
         request.setAllowCache(true).setInterval(100 * 1000L).setRequestLevel(3);
         mLocationManager = TencentLocationManager.getInstance(this);
-        // Updates stop at the first successful fix in onLocationChanged, or at removeUpdates in
-        // onDestroy.
+        // The timeout also covers a request that is refused and so never calls back.
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
         mLocationManager.requestLocationUpdates(request, this);
+    }
+
+    /**
+     * Ends the current attempt without telling the user; it does no harm when none is running.
+     */
+    private void stopLocate() {
+        mLocating = false;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        TencentLocationManager.getInstance(this).removeUpdates(this);
+    }
+
+    private void showLocateFailedTip() {
+        ToastUtils.showLongCenterToast(this, "定位失败，请稍后重试");
     }
 
     /**
@@ -693,6 +740,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a fix that arrives later must not open the map dialog
+        // and a failure is not worth a toast. A permission prompt normally only pauses the
+        // activity, so it does not end up here.
+        if (mLocating) {
+            stopLocate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both dialogs are dismissed so no dialog window outlives the activity.
@@ -707,19 +765,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Stops any location updates still running when the user leaves before a fix arrives.
-        TencentLocationManager.getInstance(this).removeUpdates(this);
-    }
-
-    /**
-     * On success, updates stop at once so only one fix is used, and the detail's coordinates are
-     * the destination. A failure is only logged; updates continue at the 100-second interval until
-     * a fix succeeds or onDestroy runs.
+        // onStop normally has ended a running attempt already; this makes sure that neither the
+        // listener nor the timeout outlives the activity.
+        stopLocate();
+    }
+
+    /**
+     * The first answer ends the attempt, whatever it is. On success the detail's coordinates are
+     * the destination of the map dialog; a failure is logged and shown to the user, who can tap
+     * the address again.
      */
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        // An answer that was still on its way when the attempt ended is dropped.
+        if (!mLocating) {
+            return;
+        }
+        stopLocate();
         if (error == TencentLocation.ERROR_OK) {
-            TencentLocationManager.getInstance(this).removeUpdates(this);
             if (mExerciseDetail == null) {
                 return;
             }
@@ -731,7 +794,7 @@
             LogUtils.e(getClass(), "定位成功：onLocationChanged====tencentLocation：" + location.toString());
         } else {
             LogUtils.e(getClass(), "定位失败：onLocationChanged====错误码=" + error + ",错误描述=" + reason);
-
+            showLocateFailedTip();
         }
     }
 
